The work click flow asks about a working order that is not dated today only once, at the very beginning. It then waits on several more steps before work is started. If midnight passes meanwhile, or the app sits in the background until the next day, work starts on the strength of an answer given for the previous day.

Work must only start, in normal and advanced mode alike, when the date question has been settled for the day on which it starts. If the user backs out of the repeated question, nothing is started. Flows that finish on the same day behave as before.

The flow opens with handleWorkingOrderDateNotTodayDialogs and returns if the result is null. Going by its name, that function compares the order's date with the current day, so its answer is only good for the day on which it is given. Nothing in invoke remembers which day that was, and neither of the two places that start work looks at the date again.

The gap between check and start can be long. Security advice, unauthenticated members and task selection all lie between them, and some of these probably wait for the user. The action is also run from a launchWhenStarted block, which pauses while the screen is not started. Somebody can tap the button in the evening, lock the device with a dialog open, and carry on the next morning in the same run of the flow.

Take an order dated 14 May 2024 and a tap at 23:58 that evening. The date step presumably has nothing to object to, the remaining steps are finished at 00:03, and today startWork is called on 15 May for an order that is now yesterday's, without a question. With the new behaviour the day noted at the tap is the pair 2024 and 135, the day at the start is 2024 and 136, the two differ, and the date dialogs run again before anything starts. If the same steps are done by 23:59, both pairs are 2024 and 135 and no second question appears.

I considered running the whole flow again when the day has changed, but that would repeat the team and security steps, which the user has already answered and which may have effects of their own. Simply ending the flow would be safe yet unhelpful, since the user would see a tap lead to nothing. Repeating only the question that went stale is the smallest response, and its null result keeps the meaning it has at the top: the flow ends and no work is started.

The repeated check has to sit directly before each start. A single check ahead of the mode condition would be enough for the advanced screen, but the other branch still has to go through handleTaskSelection, which can itself be left open past midnight. So the advanced branch checks before FullSizeTimeTrackingActivity.start, and the other one checks after the task is chosen and before startWork. The comment there, which says startWork is reached whatever handleTaskSelection returns, needs rewording, because a declined date can now stop it. The task result itself still never ends the flow.

The repeated dialog can straddle midnight as well, so the check is a loop: it notes the day before asking and asks again only if the day has moved on once more. For the same reason the first day is taken before the opening dialogs rather than after them. In practice the loop body runs at most once or twice, and on an unchanged day it does not run at all, so the ordinary path gains only a comparison.

For the day I use year and day of year from Calendar. Day of year alone would confuse the same day in two different years, and the turn of the year works naturally: 2024 and 366 becomes 2025 and 1. Calendar exists on every Android version, so I need not assume anything about the minimum API level. Comparing for inequality rather than for later also covers a clock or time zone that is set back while a dialog is open.

Tests should pin down four cases: the same day asks once and starts; a changed day asks twice and starts after a confirmation; a changed day with a null second answer starts neither the full-size screen nor work; and a change during task selection is still caught. It remains to be checked that the date dialogs can be shown a second time within one flow, though they receive the same entity and fragment as at the first call.

@@ -7,6 +7,7 @@
 import de.velnenia.scaffolding.app.ui.timetracking.FullSizeTimeTrackingActivity
 import de.velnenia.scaffolding.app.ui.workingorderdetail.PunchClockFragment
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.BookableEntity
+import java.util.Calendar
 
 /**
  * Action object for handling work button click.
@@ -29,8 +30,12 @@
      * 4. Handle security advice
      * 5. Handle unauthenticated members
      * 6. Check advanced time tracking mode OR handle task selection and start work
+     *
+     * The steps can wait for the user past midnight. If the day has changed since step 1,
+     * its dialogs are shown again right before work or the full-size screen is started.
      */
     suspend operator fun invoke() {
+        val checkedDay = currentDay()
         val dateNotTodayDialogResult = handleWorkingOrderDateNotTodayDialogs(entity, fragment)
         // A null from any checked step ends the flow without starting work.
         if (dateNotTodayDialogResult == null) return
@@ -49,6 +54,8 @@
         // With advanced mode and the member-adding permission, the full-size screen takes over
         // instead of starting work here.
         if (Prefs.advancedTimeTrackingMode && can(Permission.hours_add_member)) {
+            if (!confirmDateAfterDayChange(checkedDay)) return
+
             FullSizeTimeTrackingActivity.start(
                 state,
                 entity.ktr,
@@ -58,10 +65,35 @@
                 fragment.requireActivity()
             )
         } else {
-            // startWork is reached whatever handleTaskSelection returns.
+            // Whatever handleTaskSelection returns, it does not end the flow.
             val task = handleTaskSelection(entity, fragment)
+
+            // Checked after the task selection, which can be left open past midnight as well.
+            if (!confirmDateAfterDayChange(checkedDay)) return
 
             fragment.startWork(entity, team, task)
         }
     }
+
+    /**
+     * Shows the date dialogs again for as long as the day differs from the one last asked about.
+     *
+     * @return false if one of the dialogs ended the flow
+     */
+    private suspend fun confirmDateAfterDayChange(checkedDay: Pair<Int, Int>): Boolean {
+        var lastCheckedDay = checkedDay
+        while (lastCheckedDay != currentDay()) {
+            // Taken before the dialogs, so that a day change while they are open is noticed too.
+            lastCheckedDay = currentDay()
+            val dialogResult = handleWorkingOrderDateNotTodayDialogs(entity, fragment)
+            if (dialogResult == null) return false
+        }
+        return true
+    }
+
+    /** The current day as year and day of year. */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
 }
